Converting an existing server into a cluster member always tries to move messaging engines for both the SCA system bus and the SCA application bus, even when the server belongs to only one of them, or to neither. Such a server has nothing to move, yet the attempt can end the conversion with an error. Migrate only the buses the server is actually a member of, and leave real migration failures reported as now.

The step prepares one migration command for the system bus and a second for the application bus, and calls execute on each without any condition. Whenever the command result is not successful, an AdminException is thrown. Nothing at that point asks whether the server belongs to the bus. For a server outside the bus the migration command probably reports failure, since there is no messaging engine to move, and that failure is then treated exactly like a real one. Because the application bus follows the system bus, an exception on the first also means the second is never attempted.

I want to decide membership before execution rather than interpret the failure afterwards. Swallowing an unsuccessful result would hide genuine problems, and picking out the harmless ones by message text would be fragile. The configuration already holds the answer: a bus is an SIBus object in the cell and its members are SIBusMember objects beneath it, each carrying a node and a server name. A private isServerBusMember built on queryObject and getAttribute can read that in the same session as the commands, so it also sees membership not yet saved. I still have to check those type and attribute names against a live configuration.

The two buses are tested separately, because belonging to one does not prove belonging to the other. Take node n1, server s1 and a bus SCA.SYSTEM.X.Bus whose only member is n1/s2. Today command1 is executed for s1 anyway, and an unsuccessful result becomes an AdminException. With the check, the comparison of s1 with s2 fails, the method returns false, command1 is not executed and the step goes on to the application bus. If SCA.APPLICATION.X.Bus does list n1/s1, command2 runs with the same parameters as today, and an unsuccessful result still throws.

Some cases need care. A member that is itself a cluster probably has no node or server value, so I call equalsIgnoreCase on the requested names, which simply gives false for a null argument. Ignoring case also means a server typed as S1 still matches s1 and is not skipped by accident. The bus name is compared exactly, since it is built by the step and not typed by a user. A bus that does not exist in the cell has no members to find, so it counts as nothing to migrate. The price is that a wrongly derived bus name is now passed over instead of failing, so the method leaves a FINEST trace line naming the bus, node and server.

A test should pin down four situations with a stubbed config service: member of both buses, of only the application bus, of neither, and a bus whose only member is a cluster. It should count which commands are executed in each. A fifth case should have a real member whose migration reports failure, and confirm that the AdminException is still raised.

@@ -200,9 +200,12 @@
 						command1.setParameter("server", serverName);
 						command1.setParameter("cluster", clusterName);
 						command1.setParameter("rename", new Boolean(true));
-						command1.execute();
-						if ( !command1.getCommandResult().isSuccessful() ) {
-							throw new AdminException(command1.getCommandResult().getException());
+						// A server that is not a member of the bus has no messaging engine to move.
+						if ( isServerBusMember(session, cellName, scaSystemBusName, nodeName, serverName) ) {
+							command1.execute();
+							if ( !command1.getCommandResult().isSuccessful() ) {
+								throw new AdminException(command1.getCommandResult().getException());
+							}
 						}
 
 						// The application bus name is the system bus name with its leading prefix
@@ -227,9 +230,12 @@
 						command2.setParameter("server", serverName);
 						command2.setParameter("cluster", clusterName);
 						command2.setParameter("rename", new Boolean(true));
-						command2.execute();
-						if ( !command2.getCommandResult().isSuccessful() ) {
-							throw new AdminException(command2.getCommandResult().getException());
+						// Membership is checked per bus; the server may belong to only one of them.
+						if ( isServerBusMember(session, cellName, scaAppBusName, nodeName, serverName) ) {
+							command2.execute();
+							if ( !command2.getCommandResult().isSuccessful() ) {
+								throw new AdminException(command2.getCommandResult().getException());
+							}
 						}
 
 					}
@@ -540,6 +546,33 @@
 
 
 /**
+ * Tells whether the named bus of the cell has the given server as a member, comparing node and
+ * server names ignoring case; false when the cell has no bus of that name.
+ */
+private boolean isServerBusMember(Session session, String cellName, String busName,
+		String nodeName, String serverName) throws Exception {
+	String SOURCE_METHOD = "isServerBusMember";
+
+	ObjectName buses[] = queryObject(session, getCellScope(session, cellName), "SIBus");
+	for (int i = 0; i < buses.length; i++) {
+		if (busName.equals(configService.getAttribute(session, buses[i], "name"))) {
+			ObjectName members[] = queryObject(session, buses[i], "SIBusMember");
+			for (int j = 0; j < members.length; j++) {
+				String node = (String)configService.getAttribute(session, members[j], "node");
+				String server = (String)configService.getAttribute(session, members[j], "server");
+				if (nodeName.equalsIgnoreCase(node) && serverName.equalsIgnoreCase(server)) {
+					return true;
+				}
+			}
+		}
+	}
+	LOGGER.logp(Level.FINEST, SOURCE_CLASS, SOURCE_METHOD, "Nothing to migrate - node=" + nodeName
+			+ ", server=" + serverName + " is not a member of bus=" + busName);
+	return false;
+}
+
+
+/**
  * Lists every J2CResourceAdapter under the given scope and returns the first whose display name
  * equals raName, ignoring case; returns null when none match.
  */
